Deleting a document class from a process fails badly when the request's process/document-class link id is missing or not a number. The parse error escapes the action, so the admin gets a generic error page instead of the process's document class list. Such a request should delete nothing and return to the usual page with a clear error message and the current list.

Today the action reads `procDocClassId` from the request and passes `Long.valueOf(procDocClassId)` straight to `deleteDocClassFromProcess`. Nothing catches the result, so a missing parameter, an empty value, a stray space or any non-numeric text throws a `NumberFormatException`. That exception leaves `execute` before any message is set and before the list is loaded. The comment above the call even admits this. The user never reaches `showNewProcessDocumentClasses` and sees no hint that the link id was the problem. For example, `procDocClassId=abc` throws, while `procDocClassId=42` deletes link 42 and shows the success message.

I want a bad id to be handled in the action's own terms. The action should not attempt the delete. It should set `auditSuccess` to false, set an i18n error message with `messageType` "error", and then carry on. The existing reload of `getProcessDefDocumentClasses(processDefId)` and the forward to `showNewProcessDocumentClasses` should still run. The admin then stays on the same page, sees the unchanged list, and reads why nothing happened. The page probably already renders `messageType` values other than "success", because it is a generic message slot. That still needs a quick check in the JSP. The new message key, `Nieprawidlowy_identyfikator_klasy_dokumentow`, also has to be added to the message bundles alongside `Klasa_dokumentow_zostala_pomyslnie_usunieta`.

The parsing goes into a small private helper that returns null for a missing, blank or non-numeric value and logs a warning with the offending text. That keeps `execute` readable as a plain if/else around the delete. I considered wrapping the whole delete in a try/catch for any exception. I decided against it. Failures inside `deleteDocClassFromProcess` are a different matter, since they may be database or transaction problems that should still surface. Swallowing them would mix input validation with real faults. Only the input check belongs here.

Edge cases: a null parameter and an all-whitespace value both count as missing. A value with surrounding spaces such as " 42" is trimmed and then deletes link 42, where today it throws. Values like "4.2" or "99999999999999999999" still fail `Long.valueOf` and get the error path. The success branch stays exactly as it is, and the success comment remains true there. I also replace the comment that describes the exception escaping, because that is no longer the case.

A test should pin down three cases. With `procDocClassId` absent, `deleteDocClassFromProcess` is never called, `auditSuccess` is false, `messageType` is "error", and the forward is `showNewProcessDocumentClasses` with `alProcessDocClasses` set. With "abc" the result is the same. With "42" the service receives 42L and the success attributes appear as before.

@@ -48,14 +48,21 @@
     String procDocClassId = request.getParameter("procDocClassId");
     
     ProcessService procService = ServiceFactory.getProcessService();
-    // Long.valueOf throws NumberFormatException for a missing or non-numeric procDocClassId, and
-    // with no catch here the exception leaves execute.
-    procService.deleteDocClassFromProcess(Long.valueOf(procDocClassId));
-    
-    // The success attributes are set whenever the delete call returns without throwing.
-    request.setAttribute("auditSuccess", true);
-    request.setAttribute("message", MessageHelper.getMessage("Klasa_dokumentow_zostala_pomyslnie_usunieta"));
-    request.setAttribute("messageType", "success");
+    Long docClassLinkId = parseProcDocClassId(procDocClassId);
+    if (docClassLinkId == null) {
+      // A missing or non-numeric procDocClassId deletes nothing; the page shows an error instead
+      // and still lists the process's current document classes.
+      request.setAttribute("auditSuccess", false);
+      request.setAttribute("message", MessageHelper.getMessage("Nieprawidlowy_identyfikator_klasy_dokumentow"));
+      request.setAttribute("messageType", "error");
+    } else {
+      procService.deleteDocClassFromProcess(docClassLinkId);
+
+      // The success attributes are set whenever the delete call returns without throwing.
+      request.setAttribute("auditSuccess", true);
+      request.setAttribute("message", MessageHelper.getMessage("Klasa_dokumentow_zostala_pomyslnie_usunieta"));
+      request.setAttribute("messageType", "success");
+    }
     
     // The list is read after the delete, so the removed class no longer appears when the page
     // renders.
@@ -66,4 +73,17 @@
 
     return mapping.findForward("showNewProcessDocumentClasses");
   }
+
+  private static Long parseProcDocClassId(String procDocClassId) {
+    if (procDocClassId == null || procDocClassId.trim().isEmpty()) {
+      log.warn("Missing procDocClassId parameter, no document class deleted");
+      return null;
+    }
+    try {
+      return Long.valueOf(procDocClassId.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Invalid procDocClassId parameter '{}', no document class deleted", procDocClassId);
+      return null;
+    }
+  }
 }
